The driver's own cancel is only exercised through the detail screen. Nothing checks that the server refuses a second cancel of the same waybill, or that a cancelled waybill no longer accepts a load receipt. The server-rule test should also cover the driver cancelling his own waybill before loading.

The screen test cancelAWaybillBeforeLoading taps cancel_waybill_Btn and expects the toast 运单已取消. It then reads state "5 已取消" through detail(carrier, id) and dispatches the same driver and vehicle again. It never asks the server what happens when the driver cancels that waybill a second time.

The server-rule test covers more, but only partly. It checks that a loaded waybill refuses cancel with 运单已装车，不能取消, and that the carrier may cancel a waybill only once. Two things are missing there. The driver cancelling his own open waybill through cancelWaybill.shtml is never exercised. Nor is anything checked about a load receipt sent for a cancelled waybill.

I will add checks to the two tests that already deal with cancelling, rather than write a new test. In the screen test, right after the "5 已取消" assertion, the driver's repeated cancel is sent through msg with userid("15200000341"). It should answer 运单已取消, the same message the carrier gets on his second cancel.

In the server-rule test, the new steps go after payment. At that point the first waybill is in state 4, so the driver and 晋B00901 are free. The myWaybills test dispatches the same pair again after paidWaybill, so that is allowed. A fresh waybill is dispatched to 15200000901. The driver cancels it, which answers "0", and a repeat answers 运单已取消. Its state then reads "5 已取消".

The valid load array is then reused, with only waybillId swapped, through refused(). The array still carries TWaybillState "0", the state that waybill had before it was cancelled. The stated rule is that a receipt must carry the current state. With the state now 5, the expected answer is 运单状态已变化，请刷新后重试. The track of the cancelled waybill is also pinned as "-1 暂无轨迹 null", since no load ever started reporting.

The state is read back through the carrier, as the existing cancel assertions do. The next dispatch, to 15200000902 with 晋B00901, still follows. Per the existing comment, a cancelled waybill releases the vehicle, so that dispatch should keep working.

For example, today the second driver cancel of waybill id is simply never sent. With the new lines, msg(... "userId", userid("15200000341"), "waybillId", id) must equal 运单已取消. Likewise, refused(load, "waybillId", cancelled) must equal 运单状态已变化，请刷新后重试, not "0".

@@ -252,6 +252,8 @@
         Phone.await(() -> home.getAdapter().getCount() == 0);
         // State 5, 已取消.
         assertEquals("5 已取消", detail(carrier, id).getString("Waybillstate") + " " + detail(carrier, id).getString("Waybillstate2"));
+        // A second cancel by the same driver is refused, since the waybill is already cancelled.
+        assertEquals("运单已取消", msg("TWaybill/cancelWaybill.shtml", "userId", userid("15200000341"), "waybillId", id));
         // The carrier receives a system message naming the cancelled waybill.
         assertTrue(reply("HxTSystemMessage/findHxTSystemMessage.shtml", "userid", carrier).toJSONString()
                 .contains("运单" + id + "已被司机取消。"));
@@ -340,6 +342,18 @@
         assertEquals("4 1457.50=85.00×19.5-150.00-50 150.00 50", detail.getString("Waybillstate") + " "
                 + detail.getString("ActualPayAmt") + " " + detail.getString("subtract") + " " + detail.getString("oilcardAment"));
 
+        // Once paid, the driver is free again: a new waybill dispatched to him he may cancel himself
+        // before loading, though only once.
+        String cancelled = dispatch(carrier, "930001", "晋B00901", "15200000901", 20);
+        assertEquals("0", post("TWaybill/cancelWaybill.shtml", "userId", driver, "waybillId", cancelled));
+        assertEquals("运单已取消", msg("TWaybill/cancelWaybill.shtml", "userId", driver, "waybillId", cancelled));
+        assertEquals("5 已取消", detail(carrier, cancelled).getString("Waybillstate") + " "
+                + detail(carrier, cancelled).getString("Waybillstate2"));
+        // A cancelled waybill takes no load receipt, even one carrying the state 0 it had before,
+        // and it has no track.
+        assertEquals("运单状态已变化，请刷新后重试", refused(load, "waybillId", cancelled));
+        assertEquals("-1 暂无轨迹 null", track(cancelled));
+
         String second = dispatch(carrier, "930001", "晋B00901", "15200000902", 30);
         // A waybill dispatched to another driver is invisible to this one, but its carrier may
         // cancel it, though only once.
